The custom stock group helper can add a stock to a group (replaceStockInGroups) and can put a whole new code list into one group (buildFullString). It cannot take a single stock out of a group, take it out of every group, or say which groups hold a given stock. Screens that delete a stock have to rebuild the "@"-joined group string themselves, and the only membership helper, getOtherCodes, matches substrings. We want removal for one group and for all groups, plus an exact lookup of the groups holding a code. The results must use the same stored Gstk layout and be ready to pass to updateGroup.

The class keeps the parsed group setup in stockData. stockData.name holds the raw Gstk string. stockData.extras holds the whole "key:code,code" entries in stored order, and stockData.items holds only the keys. Every Gstk builder in the class produces a Gstk string and leaves persisting it to updateGroup. That method re-splits the string on "@", rebuilds items and extras, and calls save. replaceStockInGroups follows this pattern for adding one code to a group, and buildFullString follows it for swapping a whole group's contents.

Nothing in the class runs the other way. To drop one stock from a group, a caller has to take the current codes, filter them, and then rely on buildFullString. That only works if the caller already knows the group's remaining list. buildFullString also reorders the setup into numeric groups, then new-securities groups, then OSF-A groups, and silently drops any stored entry that fits none of those. The delete path probably works like this already, since StockDeleteCallback hands a string it composed to updateGroup as the show code. Removing a stock from every group at once has no support at all.

The membership question has the same gap. getOtherCodes uses String.contains, so a code "233" counts as present whenever "2330" is in the list. countStock answers for one named group but not for all of them. containsStock sounds like the right helper, but it tests group keys, not codes. No helper answers "which groups hold 2330".

I want three public additions. The first takes a code out of one named group. The second takes it out of every group. The third returns the keys of the groups whose code lists contain a code exactly. A private helper does the list filtering that both removals share. An import of ArrayList supports collecting the keys. The class header comment gains a sentence so it still describes the class's public surface.

The key design choice is the order of the output. replaceStockInGroups rebuilds from the CUSTOMER_Code config property and the two config key lists. That makes sense for an add, which must produce a slot for the target group. For a removal it would be wrong. Any stored entry whose key is in none of those lists would disappear, so removing a stock could wipe an unrelated group. Instead I walk stockData.extras in its stored order and rewrite only the entries that change. Every other entry is copied exactly as it stands, with "@" after each one. That is the same layout serialize produces, and parseData and updateGroup read it back without loss.

For the single-group removal I keep the guard replaceStockInGroups uses. If the key is unknown to containsStock, it logs an error and returns serialize(context), so the caller gets the current setup unchanged rather than an empty string. An empty or null code also returns serialize(context) at once, because there is nothing to remove. Each entry is split on ":" with limit 2, like toBundle and getCodeValue, so text after a second ":" stays with the value. An entry with no ":" is copied unchanged. A key such as "1" with no colon would pass containsStock, because items is filled from split(":")[0]. In that case the result is simply the old setup.

The shared filter splits the value on ",". It skips empty pieces and every piece equal to the code, then joins the rest with single commas. Skipping empty pieces means a trailing comma, which buildGroupString also trims, does not leave an empty code behind. If every code is removed, the entry becomes "key:", the same empty-group form that parseData's fallback "1:@2:@3:@4:@5:@" uses. Duplicates of the removed code all go, which matches countStock counting each matching pair.

Here is one example with extras ["1:2330,2317","ETF:0050"]. Today no helper handles it. buildFullString with item "1" and show code "2317" gives "1:2317@" plus the config-driven new-securities and OSF-A parts. "ETF:0050" survives only if "ETF" is in one of those lists. With the new single-group removal, item "1" and code "2330" give "1:2317@ETF:0050@", whatever the config lists contain.

The all-groups removal skips the containsStock check, because it names no group. It rewrites every entry that has a ":". A side effect is that untouched groups are normalised too: "3:1101," becomes "3:1101" even when the removed code is elsewhere. buildGroupString already strips such a trailing comma, so I accept this rather than adding a second code path. A second example: extras ["1:2330","2:2317,2330","ETF:"] and code "2330" give "1:@2:2317@ETF:@". Splitting "ETF:" with limit 2 keeps the empty value, so that entry comes back as "ETF:".

The lookup skips entries that have no ":" or an empty value. It stops scanning an entry at the first exact match, so a group is listed only once even when it holds the code twice. It returns the keys in stored order. For an empty code it returns an empty array rather than null. getGroupStocks returns null on absence, but an array that callers can loop over without a check fits a "which groups" question better. Like the other readers, all three public methods load stockData first if it is null.

None of these methods touches stockData or the file. They mirror replaceStockInGroups, and the result goes to updateGroup with null for the actual code and the group name, which keeps those parts unchanged. A caller can then show or confirm the new string before saving. Mutating the cache directly would bypass the reporting call updateGroup makes to BehaviorUtility, and it would break the rule that save sees a cache rebuilt from the very string it writes. One known edge stays as it is today: when extras is empty, serialize returns "", and updateGroup would then rebuild extras as a single empty entry. replaceStockInGroups already behaves this way.

Existing callers are unaffected. No current method's body, return value or order changes, the stored three-line format is untouched, and the new names do not clash with anything. The extra import is only used by the lookup.

Tests should pin down several cases. Removal from one group must keep the other entries, including non-numeric keys that no config list names, in their stored order. An unknown group key or an empty code must return the serialize output unchanged. Duplicates and trailing commas must disappear, and removing the last code must leave "key:". The all-groups variant must give "1:@2:2317@ETF:@" for the second example. The lookup must return ["1","2"] for "2330" there and an empty array for "233", which is exactly the substring case getOtherCodes gets wrong.

@@ -5,7 +5,9 @@
  * extras (whole entries). Most public readers call load only while stockData is null, and load
  * also reads two comma lists of extra group keys from config properties. buildFullString,
  * replaceStockInGroups and findUnusedCodes append those extra groups after the numeric ones, and
- * updateGroup edits the cache and writes it out through save.
+ * updateGroup edits the cache and writes it out through save. removeStockFromGroup and
+ * removeStockFromAllGroups return a Gstk string with one code taken out, keeping every stored
+ * entry in its stored order, and getGroupsContaining lists the group keys holding a code.
  */
 package com.drateto.function.util;
 
@@ -20,6 +22,7 @@
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.EncryptedFileStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -388,6 +391,38 @@
 	}
 
 	/**
+	 * Lists the keys of every group whose codes include pCode exactly, in stored order, each key
+	 * once. Unlike getOtherCodes this compares whole codes, so "233" does not match "2330".
+	 * Entries with no ":" or no codes are skipped, and an empty pCode gives an empty array.
+	 */
+	public static String[] getGroupsContaining(Context context, String pCode) {
+		if (stockData == null) {
+			load(context);
+		}
+
+		ArrayList<String> groups = new ArrayList<String>();
+		if (TextUtils.isEmpty(pCode)) {
+			return new String[] {};
+		}
+
+		for (String extra : stockData.extras) {
+			String[] parts = extra.split(":", 2);
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				continue;
+			}
+
+			for (String code : parts[1].split(",")) {
+				if (code.equals(pCode)) {
+					groups.add(parts[0]);
+					break;
+				}
+			}
+		}
+
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
 	 * If item is not an existing group key, returns the current entries unchanged. Otherwise it
 	 * rebuilds in order: CUSTOMER_Code groups, new-securities groups, then OSF-A groups. Entries
 	 * whose keys are in none of these lists are dropped, and pShowCode is appended to the matching
@@ -450,6 +485,41 @@
 	}
 
 	/**
+	 * Returns the Gstk string with every copy of pCode taken out of the group keyed item. For
+	 * example, extras ["1:2330,2317","ETF:0050"], item "1" and pCode "2330" give
+	 * "1:2317@ETF:0050@". Unlike replaceStockInGroups, all stored entries are kept in their stored
+	 * order. The cache is not changed; callers pass the result to updateGroup to persist it. If
+	 * pCode is empty or item is not an existing group key, the current entries are returned.
+	 */
+	public static String removeStockFromGroup(Context context, String item, String pCode) {
+		if (stockData == null) {
+			load(context);
+		}
+
+		if (TextUtils.isEmpty(pCode)) {
+			return serialize(context);
+		}
+
+		if (!containsStock(context, item)) {
+			Log.e("Drateto", "Remove stock from group code [" + item + "] not exist!!");
+			return serialize(context);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String extra : stockData.extras) {
+			String[] parts = extra.split(":", 2);
+			if (parts.length > 1 && parts[0].equals(item)) {
+				builder.append(parts[0]).append(":").append(removeCode(parts[1], pCode));
+			} else {
+				builder.append(extra);
+			}
+			builder.append("@");
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Adds a "," separator only when the old value is non-empty and lacks one. For example,
 	 * ("1","2330","2317") gives "1:2330,2317@" and ("1","","2317") gives "1:2317@".
 	 */
@@ -481,6 +551,35 @@
 	}
 
 	/**
+	 * Same as removeStockFromGroup, but takes pCode out of every group, including the
+	 * new-securities and OSF-A groups, and needs no existing group key. Every entry with a ":" is
+	 * rewritten, so trailing commas are dropped everywhere. For example, extras
+	 * ["1:2330","2:2317,2330","ETF:"] and pCode "2330" give "1:@2:2317@ETF:@".
+	 */
+	public static String removeStockFromAllGroups(Context context, String pCode) {
+		if (stockData == null) {
+			load(context);
+		}
+
+		if (TextUtils.isEmpty(pCode)) {
+			return serialize(context);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String extra : stockData.extras) {
+			String[] parts = extra.split(":", 2);
+			if (parts.length > 1) {
+				builder.append(parts[0]).append(":").append(removeCode(parts[1], pCode));
+			} else {
+				builder.append(extra);
+			}
+			builder.append("@");
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the comma-separated count of the last entry keyed code, for example "1:2330,2317" →
 	 * 2, or 0 when none matches. Text after a second ":" is ignored. stockData must be loaded.
 	 */
@@ -523,6 +622,29 @@
 		if (TextUtils.isEmpty(str))
 			return false;
 		return str.matches("\\d+");
+	}
+
+	/**
+	 * Joins the comma-separated codes in pValues without any code equal to pCode and without empty
+	 * pieces. For example, ("2330,2317,2330,", "2330") gives "2317" and ("2330", "2330") gives "".
+	 */
+	private static String removeCode(String pValues, String pCode) {
+		StringBuilder builder = new StringBuilder();
+		if (TextUtils.isEmpty(pValues)) {
+			return "";
+		}
+
+		for (String code : pValues.split(",")) {
+			if (code.isEmpty() || code.equals(pCode)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+
+		return builder.toString();
 	}
 
 	private static String buildNewSecuritiesString(String item, String pShowCode){
